Text read by URI is always decoded with the platform default charset, which is UTF-8 on Android. Imported files in another encoding, such as ISO-8859-1 exports, come out with replacement characters. Callers reading by URI should be able to choose the charset, while existing calls behave as they do today.

Today getFileContentsByUri wraps the descriptor's FileInputStream in an InputStreamReader built without a charset, so decoding always uses the platform default. The comment beside that line says as much: on Android this is UTF-8. The reader then splits the text into lines and appends a newline to each. For content that is not UTF-8, the decoding step is where it goes wrong. A caller that knows the file is Latin-1 or UTF-16 has no way to say so. This matters for an importer of user data, because exported files do not always come from systems that write UTF-8.

I want the charset to be a parameter, and I want the current signature to stay. I keep the one-argument getFileContentsByUri and make it delegate to a new two-argument form, passing Charset.defaultCharset(). InputStreamReader without a charset uses exactly that, so existing callers get byte-for-byte the same result. The alternative would be a charset field set in the constructor. That would tie every read made through one instance to a single encoding, and it would change how the object is built. The data importer constructs the resolver with only a context and a FileUtils, and that construction stays valid either way. A per-call argument is narrower and matches how the method is already used. getFileContents(File) keeps calling the one-argument form, so it stays on the default charset.

The new parameter is @NonNull, in line with the other non-null parameters here. Everything else in the method stays as it is: the fd.valid() check, the null result on an IOException, the closing order, and the newline normalisation after readLine(). The comment about the platform charset needs rewording, because that default now applies only to the one-argument variant. The method also needs an import of java.nio.charset.Charset.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the lone E9 byte is malformed UTF-8, and the reader replaces it, giving "caf\uFFFD\n". Called with StandardCharsets.ISO_8859_1, the new form gives "café\n". For a UTF-8 file, the one-argument call returns the same string as before. A test should pin down both of these cases, plus a CRLF input decoded with an explicit charset, to show that line handling does not change.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUriResolver {
 
@@ -91,6 +92,20 @@
     @WorkerThread
     @Nullable
     public String getFileContentsByUri(@Nullable Uri uri) throws FileNotFoundException {
+        return getFileContentsByUri(uri, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the content the URI points at as text decoded with the given charset.
+     *
+     * @param uri     URI pointing at some content to read
+     * @param charset charset used to decode the content
+     * @return the text with LF line endings, or null if it could not be read
+     */
+    @WorkerThread
+    @Nullable
+    public String getFileContentsByUri(@Nullable Uri uri,
+                                       @NonNull Charset charset) throws FileNotFoundException {
         String contents = null;
         if (uri != null) {
             ContentResolver cr = context.getContentResolver();
@@ -105,9 +120,10 @@
                     // than an empty string.
                     if (fd.valid()) {
                         builder = new StringBuilder();
-                        // InputStreamReader uses the platform default charset, which is UTF-8 on
-                        // Android.
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(fd)));
+                        // The stream is decoded with the given charset; the one-argument variant
+                        // passes the platform default, which is UTF-8 on Android.
+                        reader = new BufferedReader(
+                                new InputStreamReader(new FileInputStream(fd), charset));
                         String line;
                         // readLine() drops line endings and each line gets a \n back, so CRLF text
                         // comes out with LF only and a text without a final newline gains one,
